The catalog tree gives no visual sign of where you are in it. Every nested category uses the first-level layout, however deep it sits, and the second-level row kind is never chosen. Category arrows and labels look the same whether a category is open or closed. The bottom shadows exist in every row layout but are never switched on, so the end of an expanded section is not marked. Category rows should show their real depth under the open path, show whether they are open, and frame the rows nested under an open category with shadows at both ends.

Today getItemViewType sorts a category row by its parent id alone. An empty parent id gives ITEM_VIEW_TYPE_CATEGORY, and any other value gives ITEM_VIEW_TYPE_CATEGORY_LEVEL_1. ITEM_VIEW_TYPE_CATEGORY_LEVEL_2 is declared and onCreateViewHolder inflates its own layout for it, but getItemViewType never returns it. A grandchild category therefore looks exactly like a child. For example, take the open path [A, B] with B a child of A, and a category b1 whose parent is B. Row b1 gets LEVEL_1 now, although it sits two levels down.

The bind methods also contain several statements whose results are thrown away. Both category holders call selectedCategory.contains(item) and ignore the answer. CategoryInnerViewHolder and ProductViewHolder call CatalogAdapter.this.getItemViewType(position + 1) and discard it. These are the hooks for open-state and end-of-block styling, and none of that styling is wired up. ivArrow is bound in both category holders but never touched. vBottomShadow is bound in four holders and never set. colorGreenLight is resolved in the constructor and never used. ProductModificationsViewHolder binds vTopShadow and vBottomShadow and sets neither. The adapter already has the state it needs in selectedCategory, the open path with one entry per depth. It just does not read it when drawing rows.

My approach is to derive everything from that path through a few private helpers placed right after getItemViewType. The first one returns an item's nesting level. It is 0 when the parent id is empty or the parent is not on the path. Otherwise it is the index at which the parent is open, plus one. The parent is found by comparing getParentId with the getId of each path entry using TextUtils.equals. The adapter already passes getId to RealmHelper.getProducts as a parent key, so the id is probably a string of the same kind as the parent id. getItemViewType keeps its empty-parent test for root categories. A nested category then gets LEVEL_2 when its level is 2 or more, and LEVEL_1 otherwise. With the example above, b1 has parent B at index 1, so its level is 2 and it gets LEVEL_2. A category whose parent is not on the path still gets LEVEL_1 as it does now, which keeps lists such as search results looking as they do today.

I considered storing a depth on each row when the host builds the list. That would need the host's cooperation and would go stale whenever the path changed. Deriving depth from selectedCategory at bind time is also how the existing top-shadow test works. That test asks whether the previous row is on the open path. I move it into a small helper so every holder uses the same rule. It behaves exactly as before: row 0 never qualifies, and getProduct returning null for an out-of-range row simply gives false.

One point needs care. Because row types now depend on the path, a row could change between LEVEL_1 and LEVEL_2 without a notify. Both kinds are built as CategoryInnerViewHolder, so the cast in onBindViewHolder still holds even if RecyclerView binds a holder created under the old path. At worst the row shows the other category layout until the next redraw. The host most likely replaces the list with updateProducts after a category click, and that calls notifyDataSetChanged. So I only state in the doc of updateselectedCategoryIndex1 that rows pick up the change when redrawn, rather than adding a second notification.

The bottom shadow marks the end of a block of rows nested under an open category. A row belongs to a block at its own nesting level. If the row is itself an open category, it belongs to the block one deeper, because its children come next. The block ends when there is no next row, or when the next row's nesting level is lower. That single rule covers the cases I care about.

With path [A] and rows A, a1, a2, C, the rows a1 and a2 have level 1 and C has level 0. Row a2 ends the block, gets the bottom shadow and loses its separator. Row a1 does not. Row A itself is open, so its block level is 1. Its next row a1 is also at 1, so A shows no bottom shadow, and a1 shows the top shadow as it already does. If A is open but has no children, so the next row is C at level 0, A closes its own empty block and shows the shadow. The root holder therefore gets a bottom shadow too, but only in that case.

Nested open categories fall out of the same rule. With path [A, B] and rows A, B, b1, C, D, where C is another child of A and D is a root:
- B sits at level 1 and is open, so it counts at level 2. b1 is also at 2, so B gets no shadow.
- b1 is followed by C at level 1, so b1 closes B's block.
- C is followed by D at level 0, so C closes A's block.
The top shadows land on B, under A, and on b1, under B. Each nested section is therefore framed at both ends.

The separator line and the bottom shadow should never be drawn together. The helper that applies the shadow therefore also sets vLine to the opposite visibility. CategoryViewHolder and ProductModificationsViewHolder have no vLine, so they pass null. I accept that null parameter because those two holders have no separator to hide. For every row that does not close a block, vLine is now set VISIBLE explicitly. Until now the layout default decided, and the line is most likely visible there since nothing ever hid it.

Open state is shown on category rows only. When the category is on the path, ivArrow is rotated by 90 degrees and the header text is coloured with colorGreenLight. Otherwise the rotation goes back to 0 and the text to colorBlack. Holders are recycled between open and closed rows, so both branches must always run. A one-sided setter would leave a recycled closed row looking open. I chose rotation over swapping drawables because the file references no separate open-arrow drawable. Rotation works with whatever image the layouts already set. The dead selectedCategory.contains(item) statements are replaced by this call, and the discarded getItemViewType(position + 1) calls are removed. Both needs are now met by the helpers.

ProductViewHolder uses the shared top-shadow helper and the bottom-shadow helper with its own vLine. Its comment explains that the last product nested under an open category carries the shadow. ProductModificationsViewHolder gets the same two shadow calls right after the price. An expanded product at the end of an open category then closes the block like its collapsed version would. Its option rebuild, counters and add button stay as they are.

There are some edge cases. Products are never on the path, so isCategoryOpen is false for them and they never count as an open block. An item whose parent id is non-empty but whose parent is not open gets level 0. Such a row does not close a block, even if it happens to follow nested rows. Only a row followed by a lower-level row, or by no row, ends a block, and the last nested row itself makes that check against its next row. getNestingLevel tolerates null, so looking at the next row through getProduct is safe at the end of the list. I also check position against getItemCount() - 1 before looking ahead. After refreshProducts clears selectedCategory, every level is 0. All nested categories then take LEVEL_1, no arrows are turned and no bottom shadows show, which matches a fully closed tree.

I also fix the comments this work would otherwise make false. The class header says the row layout comes from type and parent id, so it should also mention depth under the open path. The selectedCategory field doc should say that it now drives depth, arrows and shadows. The getItemViewType comment claimed that any parent id gives LEVEL_1, and that is replaced. The ProductViewHolder class doc gains a sentence about the shadows. Nothing public changes. updateProducts, getProduct, getSelectedCategory and the callbacks behave as before, so the host code compiles and receives the same values.

A test should pin down the following:
- getItemViewType for a root category, for a child of the path's first entry, for a child of its second entry, and for a nested category whose parent is closed. These should give CATEGORY, LEVEL_1, LEVEL_2 and LEVEL_1.
- closesOpenBlock over the A, B, b1, C, D example. It should be true only for b1 and C.
- An open category with no children followed by a root. It should be true for that category.
- After refreshProducts, no row is open and no row closes a block.

@@ -1,8 +1,10 @@
 /*
  * Shows categories and products from one flat list in a RecyclerView and lets one product be
  * expanded to pick a modification, ingredients and a quantity. getItemViewType chooses a row
- * layout from each DBProduct's type, parent id and whether it is the expanded product with
- * options, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. The
+ * layout from each DBProduct's type, its depth under the open category path and whether it is the
+ * expanded product with options, and onCreateViewHolder and onBindViewHolder build and fill the
+ * matching holder. Category rows also show whether they are open, and rows nested under an open
+ * category are framed by a top shadow on the first and a bottom shadow on the last. The
  * expansion state, loaded options, chosen indexes, pending quantity and open category path are
  * adapter fields shared by all holders: holders read them during bind and change them before
  * asking the adapter to rebind a row. User actions leave through CatalogAdapterIntf, and the
@@ -100,7 +102,8 @@
     private int selectedProductNum = 0;
     /**
      * Open category path with one entry per depth: index 0 is the chosen root category, index 1
-     * the child opened under it, and so on.
+     * the child opened under it, and so on. Rows read it at bind time for their nesting depth,
+     * arrow, label colour and shadows.
      */
     private List<DBProduct> selectedCategory = new ArrayList<>();
     /**
@@ -221,6 +224,9 @@
      * open, false if it was closed. Deeper entries are dropped first: path [A, B, C] with level 1
      * becomes [A, B]; then B again gives [A] and false, while D gives [A, D] and true. level may
      * not exceed the current path length, or the add below throws IndexOutOfBoundsException.
+     * Rows show the new path, including their depth layout, once they are redrawn, e.g. by
+     * updateProducts; both nested depths share one holder class, so a row bound before then
+     * keeps a valid holder.
      */
     public boolean updateselectedCategoryIndex1(int pos, int level) {
         while (selectedCategory.size() > level + 1) selectedCategory.remove(level + 1);
@@ -314,10 +320,12 @@
     public int getItemViewType(int position) {
         if (products.size() < position) return ITEM_VIEW_TYPE_CATEGORY;
 
-        // Type 0 marks a category: an empty parent id makes it a root row, and any parent id gives
-        // the level-1 layout.
+        // Type 0 marks a category: an empty parent id makes it a root row. A nested category takes
+        // the level-2 layout when its parent is open at depth 1 or deeper, and the level-1 layout
+        // otherwise, including when its parent is not on the open path at all.
         if (products.get(position).getType() == 0) {
             if (TextUtils.isEmpty(products.get(position).getParentId())) return ITEM_VIEW_TYPE_CATEGORY;
+            if (getNestingLevel(products.get(position)) >= 2) return ITEM_VIEW_TYPE_CATEGORY_LEVEL_2;
             return ITEM_VIEW_TYPE_CATEGORY_LEVEL_1;
         }
         // Any other type is a product; only the expanded one with at least one modification or
@@ -326,6 +334,73 @@
         if (selectedProductIndx == position && (modifiers.size() > 0 || ingredients.size() > 0))
             return ITEM_VIEW_TYPE_PRODUCT_MODIFICATIONS;
         return ITEM_VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Depth of item under the open category path: 0 when it has no parent or its parent is not
+     * open, otherwise one more than the depth at which the parent is open. With path [A, B], a
+     * child of A gives 1 and a child of B gives 2.
+     */
+    private int getNestingLevel(DBProduct item) {
+        if (item == null) return 0;
+        String parentId = item.getParentId();
+        if (TextUtils.isEmpty(parentId)) return 0;
+        for (int i = 0; i < selectedCategory.size(); i++) {
+            if (TextUtils.equals(parentId, selectedCategory.get(i).getId())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the category is on the open path at any depth; products are never on it.
+     */
+    private boolean isCategoryOpen(DBProduct item) {
+        return item != null && selectedCategory.contains(item);
+    }
+
+    /**
+     * True when the previous row is an open category, i.e. this row is the first one shown under
+     * it; row 0 never qualifies.
+     */
+    private boolean showsTopShadow(int position) {
+        return position > 0 && isCategoryOpen(getProduct(position - 1));
+    }
+
+    /**
+     * True when the row at position ends a block of rows nested under an open category. A row
+     * belongs to the block at its own nesting level, or one deeper when it is itself an open
+     * category; the block ends when there is no next row or the next row sits at a shallower
+     * level. With path [A] and rows A, a1, a2, C, the rows a1 and a2 have level 1 and C level 0,
+     * so a2 ends the block; an open A followed directly by C ends its own empty block.
+     */
+    private boolean closesOpenBlock(int position) {
+        DBProduct item = getProduct(position);
+        int level = getNestingLevel(item);
+        if (isCategoryOpen(item)) level++;
+        if (level == 0) return false;
+        if (position >= getItemCount() - 1) return true;
+        return getNestingLevel(getProduct(position + 1)) < level;
+    }
+
+    /**
+     * Shows the bottom shadow on a row that ends an open block and hides the row's separator line
+     * there, so the two are never drawn together; vLine is null for layouts without one.
+     */
+    private void applyBottomShadow(int position, View vBottomShadow, View vLine) {
+        boolean shadow = closesOpenBlock(position);
+        vBottomShadow.setVisibility(shadow ? View.VISIBLE : View.GONE);
+        if (vLine != null) vLine.setVisibility(shadow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a category row as open or closed: the arrow turns a quarter and the label turns green
+     * while the category is on the open path, and both return to normal when it is closed, since
+     * holders are reused across rows.
+     */
+    private void applyCategoryState(DBProduct item, ImageView ivArrow, TextView tvHeader) {
+        boolean open = isCategoryOpen(item);
+        ivArrow.setRotation(open ? 90f : 0f);
+        tvHeader.setTextColor(open ? colorGreenLight : colorBlack);
     }
 
     /**
@@ -404,7 +479,10 @@
             }
             dr.setColorFilter(color, PorterDuff.Mode.SRC);
             ResourseUtils.updateDrawable(context, dr, tvProductShortName);
-            selectedCategory.contains(item);
+            // An open root shows its arrow turned and a green label; its bottom shadow appears
+            // only when nothing nested under it follows.
+            applyCategoryState(item, ivArrow, tvHeader);
+            applyBottomShadow(position, vBottomShadow, null);
             tvHeader.setText(item.getName());
             // Names of two or more characters show their first two, e.g. "Salads" gives "Sa";
             // shorter names are shown whole.
@@ -450,7 +528,6 @@
 
         public void bind(int position, DBProduct item) {
             this.position = position;
-            if (position < getItemCount() - 1) CatalogAdapter.this.getItemViewType(position + 1);
             Drawable dr = ResourseUtils.getDrawable(context, R.drawable.round_transparent_drawable);
             // fallback tint when the category has no usable color
             int color = 0xFF616261;
@@ -465,11 +542,12 @@
             ResourseUtils.updateDrawable(context, dr, tvProductShortName);
             // The top shadow appears only when the previous row is in the open category path, such
             // as the first child under an expanded parent; row 0 never shows it.
-            if (position > 0 && selectedCategory.contains(getProduct(position - 1)))
-                vTopShadow.setVisibility(View.VISIBLE);
-            else vTopShadow.setVisibility(View.GONE);
-
-            selectedCategory.contains(item);
+            vTopShadow.setVisibility(showsTopShadow(position) ? View.VISIBLE : View.GONE);
+            // The last row nested under an open category, or an open category with nothing under
+            // it, carries the bottom shadow instead of its separator line.
+            applyBottomShadow(position, vBottomShadow, vLine);
+
+            applyCategoryState(item, ivArrow, tvHeader);
             tvHeader.setText(item.getName());
             if (item.getName().length() >= 2)
                 tvProductShortName.setText(item.getName().substring(0, 2));
@@ -485,7 +563,8 @@
     /**
      * Plain product row: piece products without modifications get quick minus and plus buttons
      * that report -1.0 or +1.0 for this position, and tapping the row reports the product to the
-     * host.
+     * host. Inside an open category the row takes part in the top and bottom shadows like a
+     * nested category row.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.vTopShadow)
@@ -534,14 +613,14 @@
         public void bind(int position, DBProduct item) {
             this.position = position;
             this.product = item;
-            if (position < getItemCount() - 1) CatalogAdapter.this.getItemViewType(position + 1);
 
             tvHeader.setText(item.getName());
             tvPrice.setText(Utils.priceFormat(item.getPrice()));
 
-            if (position > 0 && selectedCategory.contains(getProduct(position - 1)))
-                vTopShadow.setVisibility(View.VISIBLE);
-            else vTopShadow.setVisibility(View.GONE);
+            // A product directly under an open category gets the top shadow, and the last one
+            // nested under it gets the bottom shadow in place of its separator line.
+            vTopShadow.setVisibility(showsTopShadow(position) ? View.VISIBLE : View.GONE);
+            applyBottomShadow(position, vBottomShadow, vLine);
 
             // The count comes from the basket controller, not adapter state, so a row shows a new
             // count only after it is rebound.
@@ -671,6 +750,11 @@
             this.product = item;
             tvHeader.setText(item.getName());
             tvPrice.setText(Utils.priceFormat(item.getPrice()));
+
+            // Expanded, the row keeps the shadows it would have as a plain row, so an open
+            // category's block stays framed while a product in it is being configured.
+            vTopShadow.setVisibility(showsTopShadow(position) ? View.VISIBLE : View.GONE);
+            applyBottomShadow(position, vBottomShadow, null);
 
             // The option views are removed and rebuilt on every bind, since each rebind follows a
             // change of choice.
